Several response handlers in the cloud network controller each carry their own copy of the same "read the response body into a string, print the stack trace on an IOException, treat a missing body as nothing" boilerplate. The copies differ in shape: some nest the read inside a null check, some wrap it in a try that also covers other work. This makes the handlers hard to compare and easy to get subtly wrong. I want that read expressed once and shared by the user, inbox and news handlers. Every handler must keep exactly the events, caching and analytics it produces today.

Four handlers in this class turn an OkHttp response body into a string before handing it to Gson: refreshUser, requestInbox, the shared sign-in callback and requestWorldDataList. They all need the same thing. If the body is there, call string() on it. If that throws an IOException, print the stack trace and carry on with no JSON. If there is no body, there is no JSON either. Each handler spells this out by hand, and each spells it a little differently.

In refreshUser the read sits inside an if on response.body() with a nested try. In requestInbox the same nesting is used, but the later "if (json != null)" check and the whole Runnable also live inside the body null-check. That pushes the interesting code two levels deeper than it needs to be. The sign-in callback opens a try, reads the success body inside it, and then handles the error body inside the same try, with an outer catch that resets json to null. requestWorldDataList does the read on the pool thread, with its own try and its own "json = null" in the catch. The purpose is identical in all four, but the reader has to check each one to confirm that.

The syncCallback also reads a body, but it goes through CloudPresenter.decodeData(response). That is a different operation with its own decoding. I leave it alone, because folding it in would mix two meanings of "read the body".

I add one private static helper that takes a ResponseBody and returns a String. A null body gives null. Otherwise it calls string(), and on an IOException it prints the stack trace and returns null. It is static because it touches no instance state, and it sits right after the private constructor with the other plumbing. ResponseBody and IOException are already imported, so no import changes are needed. string() consumes and closes the body. The helper's doc comment says so, because the existing comment in refreshUser already warns that an OkHttp body can be read only once.

With the helper, refreshUser becomes a single line: json is readBody(response.body()). I keep the comment about the one-shot body and the pool-thread parsing above that line, reflowed to the new indentation, because it is still accurate. The rest of refreshUser, with the 401 branch, the null check and the Runnable, does not change. Before, a present body that throws on read left json null and skipped the Runnable. Now the helper returns null, and the same check skips it.

requestInbox gains the most. Once the read is a single call, the outer "if (response.body() != null)" serves no purpose: a null body already yields null json, and the existing "if (json != null)" then skips everything. So I remove that wrapper and move the Runnable out one level. The Runnable's body keeps its text exactly. That includes the JsonSyntaxException catch with getClass().getName(), the comment about caching only parseable payloads, the putString("inbox", …) and the MessageInbox post. The class name that analytics receives comes from the anonymous Runnable, and the Runnable is still the same anonymous class inside the same anonymous Callback. Take a body of "" as an example. Before, json is "", Gson parses it to null, and nothing is cached or posted. After, the helper returns "", and the same path follows.

The sign-in callback needs more care. Today the success body is read inside the same try that guards the error-body branch. An IOException from the success body jumps straight to the catch, sets json to null, skips the error branch and ends at the "json == null" return. In the new shape the success body is read by the helper before the try. A read failure gives json null, and the error branch is then checked.

Those two orders give the same result because Retrofit never fills both parts of a response. A 2xx response has a body and a null errorBody. A non-2xx response has an errorBody and a null body. So when the success read fails, errorBody() is null, the branch is skipped, and the handler still returns silently on the null json. The try/catch stays around the error branch, because response.errorBody().string() can still throw an IOException. In that case the catch still prints the stack trace and leaves json null, as before.

I deliberately do not route the error body through the helper. Today an IOException while reading the error body ends the callback silently. If the helper returned null there, gson.fromJson(null, …) would give a null entity, and the code would post the generic user_sign_in_error message. That is a new event listeners would see. The same goes for the second errorBody().string() inside the parse-failure catch: it stays as it is, so whatever it does now, it still does. Changing either would be a behaviour change, not a simplification.

requestWorldDataList reads on the pool thread, and the comment that says so stays true. Its try block becomes one call to the helper, which is reachable from the anonymous Runnable because it is a static member of the enclosing class. The list parsing, the analytics report with the Runnable's own class name, and the rule that only a non-null list posts MessageNews are all unchanged. So is the onFailure that posts MessageNews(null).

I also considered moving the parse step into a shared helper, meaning the gson.fromJson call plus the AnalyticsHelper report in the catch. It is duplicated just as much. But every copy reports getClass().getName() from inside its own anonymous Runnable or Callback. A shared method would report the controller's class name instead, and the category of every parse-failure event would change. That is observable to anyone reading the analytics, so the parse stays where it is. A variant that takes the tag as a parameter would add noise to every call site for little gain.

Edge cases are few. A missing body, a body that throws on read, and an empty body each behave as before in all four handlers. That is null, null and "" respectively, followed by the same checks. Threading is unchanged: refreshUser, requestInbox and the sign-in callback still read on the callback thread, and the news handler still reads on the pool thread. doingPush and the sync path are not touched.

A test should pin the observable outcomes. One case is an inbox response with a valid body, which must cache "inbox" and post MessageInbox. Another is an inbox response whose body read throws, which must post nothing and leave the cache untouched. A sign-in response carrying an error body with two errors must still post "a\nb". A successful sign-in whose body read fails must post nothing. For the news request, a successful response with an unparseable body posts nothing, and a network failure posts MessageNews with a null list. Those cases cover each handler's transition from body to string.

@@ -86,6 +86,20 @@
 
     }
 
+    /**
+     * Reads a response body as a string. A missing body, or one that fails to read, gives null.
+     * The body is consumed, so it can be read only once.
+     */
+    private static String readBody(ResponseBody body){
+        if (body == null)return null;
+        try {
+            return body.string();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -312,16 +326,9 @@
                     CloudPresenter.clearUserInfo(context);
                 }else {
                     Gson gson = new Gson();
-                    String json = null;
-                    if (response.body() != null){
-                        try {
-                            // An OkHttp body can be read only once. It is read on the callback
-                            // thread, and parsing moves to the pool.
-                            json = response.body().string();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // An OkHttp body can be read only once. It is read on the callback thread,
+                    // and parsing moves to the pool.
+                    String json = readBody(response.body());
                     if (json != null){
                         final String jsonFinal = json;
                         Runnable runnable = new Runnable() {
@@ -395,36 +402,29 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
-                String json = null;
-                if (response.body() != null){
-                    try {
-                        json = response.body().string();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                    if (json != null){
-                        final String jsonFinal = json;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                CSInboxEntity entity = null;
-                                try {
-                                    entity = gson.fromJson(jsonFinal,CSInboxEntity.class);
-                                }catch (JsonSyntaxException e){
-                                    AnalyticsHelper.sendEvent(getClass().getName(), "Crash", "parseJson", jsonFinal);
-                                }
-                                if (entity != null){
-                                    // The raw JSON is cached only after it parses as
-                                    // CSInboxEntity, so an unparseable payload never replaces the
-                                    // stored inbox.
-                                    SharedPreferences sharedPreferences = SharedPreferencesHelper.getInboxPreference(context);
-                                    sharedPreferences.edit().putString("inbox",jsonFinal).apply();
-                                    EventBus.getDefault().post(new MessageInbox(entity));
-                                }
-                            }
-                        };
-                        ThreadpoolHelper.getInstance().execute(runnable);
-                    }
+                String json = readBody(response.body());
+                if (json != null){
+                    final String jsonFinal = json;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            CSInboxEntity entity = null;
+                            try {
+                                entity = gson.fromJson(jsonFinal,CSInboxEntity.class);
+                            }catch (JsonSyntaxException e){
+                                AnalyticsHelper.sendEvent(getClass().getName(), "Crash", "parseJson", jsonFinal);
+                            }
+                            if (entity != null){
+                                // The raw JSON is cached only after it parses as
+                                // CSInboxEntity, so an unparseable payload never replaces the
+                                // stored inbox.
+                                SharedPreferences sharedPreferences = SharedPreferencesHelper.getInboxPreference(context);
+                                sharedPreferences.edit().putString("inbox",jsonFinal).apply();
+                                EventBus.getDefault().post(new MessageInbox(entity));
+                            }
+                        }
+                    };
+                    ThreadpoolHelper.getInstance().execute(runnable);
                 }
             }
 
@@ -491,11 +491,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Gson gson = new Gson();
-                    String json = null;
+                    String json = readBody(response.body());
                     try {
-                        if (response.body() != null){
-                            json = response.body().string();
-                        }
                         // Retrofit fills errorBody for non-2xx responses. Such a response ends
                         // here after posting a message string.
                         if (response.errorBody() != null){
@@ -689,15 +686,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String json = null;
-                        try {
-                            if (response.body() != null){
-                                json = response.body().string();
-                            }
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            json = null;
-                        }
+                        String json = readBody(response.body());
                         if (json != null){
                             List<CSNewsModel> list = null;
                             try{
